The notifications repository repeats itself. The methods that return a mapped result each write out the same error check and mapping chain by hand. Subscribing and unsubscribing build an identical request and run it through identical steps, and loading notifications uses a null round trip only to drop unknown entries. A later change to any of these steps has to be made in several places and is easy to miss in one. Each repeated sequence should be stated once, and the filtering should read as a filter. Results, ordering, error handling and the moment the API is called must stay as they are.

Six methods here return a Single of a domain value: isNotificationEnabled, loadNotificationInfo, loadNotificationTypes, loadNotifications, registerDevice and updateFcmToken. Each of them takes the Single from api, applies compose(checkSingleError()) and then maps the reply. The sequence is the same in all six, although four methods spread it over several lines and the two FCM methods write it on one line. Only the mapping lambda differs between them.

The order of those two steps matters. The check has to see the reply before toDomain does, because a reply that the check rejects should fail with the error from the check and not with whatever the mapping happens to throw. Today that order is a convention that each method follows by hand. A new method that forgets the compose call would still compile, and nothing in the code would show the omission.

The second repetition is in subscribeToNotifications and unsubscribeFromNotifications. Both wrap FcmSubscribeRequest(dispatchNumber = clientId, invoice = invoice) in Single.just, call flatMapCompletable and then compose checkCompletableError. The only difference is the api method named inside the lambda. The use of clientId as dispatchNumber is easy to get wrong, so I prefer to have it written in one place.

For the first repetition I want a private extension on Single, called mapChecked, which takes the mapping function and does the check followed by the map. As a member of the class it can reach the injected checkSingleError, so nothing new has to be passed around. The type parameters T and R are both bounded by Any, since RxJava 2 does not allow null items in a stream anyway. The callers then show only what is specific to them, which is the API call and the conversion.

I considered going one step further and having mapChecked call toDomain itself. That does not work well, because toDomain is called on different response types, is called per element for the two lists, and takes payloadToNotificationDataConverter in loadNotifications. A function parameter covers all these cases without a common interface on the response classes, which would also reach beyond this class.

For the subscription pair I want a private sendSubscribeRequest, which takes clientId, invoice and a function from FcmSubscribeRequest to Completable. A boolean that selects subscribe or unsubscribe would also remove the duplication, but it would add a branch and make the call sites harder to read. With a lambda, each public method still names the endpoint it uses, and the shared function does not need to know which one that is.

It is tempting to drop Single.just and flatMapCompletable altogether and call the api method directly. I am keeping them, because they decide when the api method is invoked. At present it runs only when someone subscribes, and it runs again for each subscription. A direct call would invoke it while the Completable is being assembled. With a typical Retrofit interface the difference is probably harmless, but a cleanup should not change that timing, and a mocked api in a test could notice it.

The filtering in loadNotifications is a smaller problem of the same kind. After mapping each dto, it runs mapNotNull with a lambda that returns null when details.notificationData is NullOrUnknownNotificationData and returns details otherwise. No element is transformed in that step, so null serves only as a signal to drop the element. filterNot with the same type test says this directly. It also keeps the remaining elements in their order, just as mapNotNull does.

Take a page of three replies whose mapped details are A, B and C, where B carries NullOrUnknownNotificationData. Today the first map gives A, B, C, then mapNotNull turns B into null and discards it, so the subscriber receives A, C. With filterNot the predicate is false for A, true for B and false for C, so the subscriber again receives A, C. If all three are unknown, both versions emit an empty list and not an error, and an empty page also stays empty.

Take subscribeToNotifications with clientId 42 and invoice "1001". The present lines build a request with dispatchNumber 42 and invoice "1001" as soon as the method is called, and they hand it to api.subscribeToNotifications on subscription. Through sendSubscribeRequest the same request is built at the same moment, and the lambda hands it to the same api method on subscription. The unsubscribe call with the same arguments differs only in reaching api.unsubscribeFromNotifications. In both cases checkCompletableError is composed after flatMapCompletable, so it still covers a failure of the call.

In loadNotificationTypes the inner map stays, because the reply is a list and each element needs its own toDomain. An empty reply therefore still gives an empty list, and the comment that says so remains correct beside the shorter lambda. In registerDevice and updateFcmToken only the tail of the chain changes. The request arguments, including deviceId 11208 and the ArrayList copy of types, stay exactly as they are.

Both FCM methods also send deviceId = 11208, and I looked at whether that number should become a shared constant. As a literal, it takes the numeric type that each request class declares, while a constant would fix one type for both. That would require checking the declarations first, and it is a separate question from the repeated stream steps. I am leaving the value where it is.

The comment above subscribeToNotifications explains when the request is built, when the API is called and what clientId fills. That explanation belongs to the shared function once the steps move there, so I move it and leave a short pointer behind. The comment on unsubscribeFromNotifications, which says it has the same shape and sends an identical body, stays true. Both new functions are private and the overrides keep their signatures. NotificationsRepositoryImpl_Factory still constructs the class with the same four arguments, so callers have nothing to adapt.

Tests should pin down the behaviour that this cleanup could disturb. One case feeds loadNotifications a mix of known and unknown payloads and asserts the remaining items and their order. Another makes the single error check fail and asserts that its error reaches the subscriber without any mapping. For the subscription pair, a test should assert that the mocked api is untouched before subscription, and that afterwards only the matching endpoint receives a request with the expected dispatchNumber and invoice. The last point matters most, since swapping the two lambdas would still compile.

@@ -44,10 +44,7 @@
 
     override fun isNotificationEnabled(clientId: Long, invoice: String): Single<Boolean> {
         return api.isNotificationEnabled(clientId, invoice)
-            .compose(checkSingleError())
-            .map { responseDto ->
-                responseDto.toDomain()
-            }
+            .mapChecked { it.toDomain() }
     }
 
     /**
@@ -56,20 +53,14 @@
      */
     override fun loadNotificationInfo(clientId: Long, invoice: String?): Single<NotificationInfo> {
         return api.loadNotificationInfo(clientId, invoice)
-            .compose(checkSingleError())
-            .map { responseDto ->
-                responseDto.toDomain()
-            }
+            .mapChecked { it.toDomain() }
     }
 
     override fun loadNotificationTypes(): Single<List<NotificationType>> {
         return api.loadNotificationTypes()
-            .compose(checkSingleError())
-            .map { notificationTypes ->
-                notificationTypes.map {
-                    // Each type maps one to one, so an empty server list gives an empty result.
-                    it.toDomain()
-                }
+            .mapChecked { notificationTypes ->
+                // Each type maps one to one, so an empty server list gives an empty result.
+                notificationTypes.map { it.toDomain() }
             }
     }
 
@@ -92,17 +83,10 @@
             size = size,
             sort = "id,desc"
         )
-            .compose(checkSingleError())
-            .map { notificationsDto ->
-                notificationsDto.map { dto ->
-                    dto.toDomain(payloadToNotificationDataConverter)
-                }.mapNotNull { details ->
-                    if (details.notificationData is NullOrUnknownNotificationData) {
-                        null
-                    } else {
-                        details
-                    }
-                }
+            .mapChecked { notificationsDto ->
+                notificationsDto
+                    .map { dto -> dto.toDomain(payloadToNotificationDataConverter) }
+                    .filterNot { details -> details.notificationData is NullOrUnknownNotificationData }
             }
     }
 
@@ -120,7 +104,7 @@
                 active = true,
                 deviceId = 11208
             )
-        ).compose(checkSingleError()).map { it.toDomain() }
+        ).mapChecked { it.toDomain() }
     }
 
     /**
@@ -137,21 +121,17 @@
                 device = "ANDROID",
                 types = if (types == null) null else ArrayList(types)
             )
-        ).compose(checkSingleError()).map { it.toDomain() }
+        ).mapChecked { it.toDomain() }
     }
 
     /**
-     * The request is built at call time and wrapped in Single.just. flatMapCompletable makes the
-     * API call only on subscription, and the error check applied afterwards covers that call.
-     * clientId fills the dispatchNumber field.
+     * Sends the request to the subscribe endpoint. sendSubscribeRequest describes how the request
+     * is built and when the API call is made.
      */
     override fun subscribeToNotifications(clientId: Long, invoice: String): Completable {
-        return Single.just(
-            FcmSubscribeRequest(dispatchNumber = clientId, invoice = invoice)
-        ).flatMapCompletable { request ->
+        return sendSubscribeRequest(clientId, invoice) { request ->
             api.subscribeToNotifications(request)
         }
-            .compose(checkCompletableError())
     }
 
     /**
@@ -159,12 +139,9 @@
      * unsubscribe endpoint.
      */
     override fun unsubscribeFromNotifications(clientId: Long, invoice: String): Completable {
-        return Single.just(
-            FcmSubscribeRequest(dispatchNumber = clientId, invoice = invoice)
-        ).flatMapCompletable { request ->
+        return sendSubscribeRequest(clientId, invoice) { request ->
             api.unsubscribeFromNotifications(request)
         }
-            .compose(checkCompletableError())
     }
 
     /**
@@ -189,4 +166,30 @@
         return api.markNotificationAsDelivered(clientId = clientId)
             .compose(checkCompletableError())
     }
+
+    /**
+     * Applies the injected error check to the reply first and maps it afterwards, so mapper is
+     * called only with a reply that has passed the check.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapChecked(mapper: (T) -> R): Single<R> {
+        return compose(checkSingleError())
+            .map(mapper)
+    }
+
+    /**
+     * The request is built at call time and wrapped in Single.just. flatMapCompletable calls send
+     * only on subscription, and the error check applied afterwards covers that call. clientId
+     * fills the dispatchNumber field.
+     */
+    private fun sendSubscribeRequest(
+        clientId: Long,
+        invoice: String,
+        send: (FcmSubscribeRequest) -> Completable
+    ): Completable {
+        return Single.just(
+            FcmSubscribeRequest(dispatchNumber = clientId, invoice = invoice)
+        )
+            .flatMapCompletable { request -> send(request) }
+            .compose(checkCompletableError())
+    }
 }
